The logout tests only follow flows that end with the user logged out. Nothing checks that a user is really stored beforehand, so a case that looks for an empty user id at the end could pass without any logout. Nothing covers a user who changes their mind at the settings question, or who enters the wrong code when deleting the account. Please have the tests establish that the user is still logged in before each way out takes effect, and cover both refusals, since losing a session or an account by accident is the costlier failure.

The settings case ends its main check by reading the stored "uid" with an empty default and expecting an empty string. That is the right end state, but the check cannot tell "the user was forgotten" from "there never was a user". If `Screens.newMember` stopped storing the id, the read would return the default, and that line would still hold. The expectation only means something once the opposite has been seen beforehand.

The same case has a second blind spot. It taps `tvLogout` and goes straight on to click `tvRight` in the dialog. If the app cleared the user on the first tap, before anybody answered the question, the final check would look the same. So I want the precondition read after the dialog has come up and before its button is clicked. One line there covers both concerns: with an id such as "u7" still stored it passes, and with "" it fails at once, whereas today both values reach the end without complaint.

In the IM case the id is read from preferences and handed directly to `IMBackend.kickUser`. An empty id there would kick nobody in particular, and the failure would probably surface later as a missing or wrong notice, which points at the dialog instead of at the setup. I read the id into a local, require it to be non-empty, then kick it. I leave the moment between the notice and its confirmation alone, because I don't know whether the app is meant to keep the user during that time, and a test should not settle that by accident.

Checking preconditions is only half of it. Leaving the question unanswered deserves its own case. I open settings, tap `tvLogout`, take the latest dialog, check that it is showing and cancel it. Afterwards the dialog must be gone, the stored id must equal the one read at the start, and the settings activity must not be finishing. Comparing with the original id is stronger than asking for any non-empty value, since it would also catch the user being swapped for another one.

I use `cancel()` on the dialog and not a click on its other button. The file only knows the confirming button by id, and guessing at an id for the declining one would tie the test to a layout I have not checked. `cancel()` is plain platform behaviour: it notifies any cancel listener and dismisses the dialog. The limit is that a fault wired to the declining button itself would not be caught here, so this case covers backing out and nothing wider.

For account deletion the missing case is a code that does not match. Typing a fixed wrong code would be fragile, because it might happen to equal the one sent. I derive it from the sent code by changing the first character: "5831" becomes "0831", and "0427" becomes "1427". The result always differs and always has the same length, so a length check on the page cannot be what rejects it. After confirming, the deletion toast must not be the latest one and the original id must still be stored. I don't pin the text of the refusal, as I have nothing to base it on.

This case depends on the stub server comparing the code on deletion, as the real service would. That is probably so, given that it hands out the last code per phone number, but it still has to be confirmed when the test is run. If the stub accepted anything, the case would fail and show a gap in the stub, which would be worth knowing too.

Both deletion cases need the same way in: settings, `tvZxzz`, the next activity, then `tvGetCode`. Copying those steps would double the places to mend when the page moves, so I put them in a small private helper, `openDelete`, that returns the activity. The existing case keeps its order of actions and gains one check that the user is still stored once the code has been requested. It still needs the activity for the login that follows, which is why the helper returns that and not only the root view.

Each new case registers a number of its own, continuing the run used here, so that none inherits an account another case has deleted or logged out. Whether some other test class already takes those two numbers should be checked, since the stub may keep its accounts between classes. The class comment also needs to mention the refusals, as it speaks only of the ways to log out. No existing assertion is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 
 import stub.server.StubServer;
 
-/** Log out from settings, by the IM kicking the user off, and by deleting the account. */
+/** Log out from settings, by the IM kicking the user off, and by deleting the account; backing out or a wrong code keeps the user. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -35,6 +36,7 @@
         Activity main = Screens.newMember("13600000041");
         NaviActivity set = Screens.open(main, SettingFra.class, new Bundle());
         Screens.tap(Screens.root(set), R.id.tvLogout);
+        assertNotEquals("", SharePrefUtil.getString(set, "uid", ""));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         AppRun.settle();
         assertEquals("", SharePrefUtil.getString(set, "uid", ""));
@@ -42,11 +44,30 @@
         assertTrue(set.isFinishing());
     }
 
+    /** Settings' log out, backed out of, keeps the user and leaves the settings open. */
+    @Test
+    public void backingOutKeepsTheUser() throws Exception {
+        Activity main = Screens.newMember("13600000044");
+        String uid = SharePrefUtil.getString(main, "uid", "");
+        assertNotEquals("", uid);
+        NaviActivity set = Screens.open(main, SettingFra.class, new Bundle());
+        Screens.tap(Screens.root(set), R.id.tvLogout);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppRun.settle();
+        assertFalse(question.isShowing());
+        assertEquals(uid, SharePrefUtil.getString(set, "uid", ""));
+        assertFalse(set.isFinishing());
+    }
+
     /** Being kicked off the IM shows the notice; confirming it forgets the user, opens the login and closes the tabs. */
     @Test
     public void kickedOffTheImLogsOut() throws Exception {
         Activity main = Screens.newMember("13600000042");
-        IMBackend.kickUser(SharePrefUtil.getString(main, "uid", ""));
+        String uid = SharePrefUtil.getString(main, "uid", "");
+        assertNotEquals("", uid);
+        IMBackend.kickUser(uid);
         AppRun.settle();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("下线通知", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
@@ -61,11 +82,9 @@
     @Test
     public void deletesTheAccount() throws Exception {
         Activity main = Screens.newMember("13600000043");
-        NaviActivity set = Screens.open(main, SettingFra.class, new Bundle());
-        Screens.tap(Screens.root(set), R.id.tvZxzz);
-        NaviActivity delete = AppRun.startNext(set, NaviActivity.class);
+        NaviActivity delete = openDelete(main);
         View r = Screens.root(delete);
-        Screens.tap(r, R.id.tvGetCode);
+        assertNotEquals("", SharePrefUtil.getString(main, "uid", ""));
         Screens.type(r, R.id.etCode, StubServer.lastSmsCode("13600000043"));
         int shown = ShadowDialog.getShownDialogs().size();
         Screens.tap(r, R.id.tvConfirm);
@@ -78,4 +97,27 @@
         Screens.logIn(login, "13600000043", "abc123", 0);
         assertEquals("该手机号未注册", Screens.toast());
     }
+
+    /** Settings' delete account, confirmed with a code other than the one sent, keeps the user. */
+    @Test
+    public void wrongCodeKeepsTheAccount() throws Exception {
+        Activity main = Screens.newMember("13600000045");
+        String uid = SharePrefUtil.getString(main, "uid", "");
+        assertNotEquals("", uid);
+        View r = Screens.root(openDelete(main));
+        String sent = StubServer.lastSmsCode("13600000045");
+        Screens.type(r, R.id.etCode, (sent.startsWith("0") ? "1" : "0") + sent.substring(1));
+        Screens.tap(r, R.id.tvConfirm);
+        assertNotEquals("账户已注销", Screens.toast());
+        assertEquals(uid, SharePrefUtil.getString(main, "uid", ""));
+    }
+
+    /** The delete account page, opened from settings, with the code already requested. */
+    private static NaviActivity openDelete(Activity main) throws Exception {
+        NaviActivity set = Screens.open(main, SettingFra.class, new Bundle());
+        Screens.tap(Screens.root(set), R.id.tvZxzz);
+        NaviActivity delete = AppRun.startNext(set, NaviActivity.class);
+        Screens.tap(Screens.root(delete), R.id.tvGetCode);
+        return delete;
+    }
 }
